When registering a new credit card goes wrong, the device log holds nothing to explain it. A refused card type only produces a toast, and a server answer or a network failure that arrives once the screen is gone is dropped silently. Please make each registration attempt traceable in the log, under a tag that identifies this screen: the local refusal, the sending, how the server answered, how the call failed and how long it took. Card number, holder name, mobile, email and server message text must stay out of the log. What the user sees must not change.

The card registration has several endings, and in the places I am looking at none of them leaves a trace. The refusal of an unsupported network shows a toast and nothing more. Both callbacks begin with a check on getContext(), and when it is null they return at once. A card may therefore have been accepted, rejected or never delivered while the user was leaving the screen, and afterwards there is no way to tell which.

A TAG constant already exists, but its value is "CreditCardBillPaymentFr", which reads like the bill payment screen and not like this one. Since I am about to write under it, I want it to name the right screen. "AddNewCreditCardFr" does that and has 18 characters, which keeps it under the 23 that older Android versions accept for a log tag. The full class name would be 24. The constant is private, so no other class can depend on its value.

The first thing to settle is what may go into the log. This form handles a card number, a holder name, a mobile and an email, so I log derived facts only: the detected network, whether an email was given, the HTTP code, the numeric status, and whether a body and card data came back. The server's message text stays out, because I don't control what it quotes. CardType.detect is compared with "VISA" and "MASTERCARD" here, so it probably returns a plain type name for other cards too; that is worth a quick check before logging it on the refusal path.

The obvious alternative is OkHttp's logging interceptor, which is probably already part of the client setup. Raising its level would be a very small change, but at body level it would print the request with the card number, and at lower levels it would miss the status field inside the body, which is what separates a registered card from a rejected one. Explicit lines in the fragment say more about the outcome and expose less.

The callbacks are the right place for the outcome, and the call has to come before the getContext() check. If I logged after it, the detached case, which is the one that vanishes completely today, would still be silent. So logAnswer and logFailure run as the first statement of their callbacks, and the early returns stay exactly as they are. Each line also reports whether the fragment is still attached, so a dropped result can be recognised as such.

I prefer one summary per answer to a separate log call in every branch. The response handling probably branches on code, body, status and data in turn, and a call in each branch would scatter the wording and could miss one. A single line with all of those facts lets the reader work out which branch ran. The level carries the verdict: info only when the code is 200, the status is 1, card data is present and the fragment is attached; warning for everything else. A registration that succeeded after the user left is therefore a warning too, since nobody was taken any further.

Take an answer with HTTP 200, a body with status 0 and no card data, while the screen is still open. The present callback goes past the context check and writes nothing to the log. With the new lines it first writes a warning reading "saveUserCard answered: http=200, body=true, status=0, card data=false, fragment attached=true" followed by the elapsed milliseconds, and then carries on as before. A body without any status prints status=none, and a missing body prints body=false, so those two are no longer confused.

Now take a SocketTimeoutException that arrives after the fragment has detached. Today getContext() is null, the callback returns, and the failure is lost. With the new lines a warning names java.net.SocketTimeoutException, its cause or "none", fragment attached=false and the elapsed time. I log class names and do not pass the throwable to Log: a parsing exception can quote a value from the answer, and Android's Log leaves out the stack trace for an unknown host anyway. The cause's class keeps wrapped parsing errors distinguishable.

For the elapsed time I take System.nanoTime() just before the call is enqueued and convert with TimeUnit. It is monotonic, so a change of the wall clock cannot distort it, although it does not count time the device spends in deep sleep. That is good enough to tell an immediate connection error from a long wait. The value is a local captured by the anonymous callback, so each submit keeps its own start.

A test should pin down three things with a shadowed Log: a status of 1 with card data on an attached fragment logs at info, every other answer logs at warning, and both callbacks still log when the fragment is detached. It should also submit a recognisable card number, holder name, mobile and email and assert that none of them occurs in any logged line. The toast for an unsupported card should keep its present text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
 
 public class AddNewCreditCardFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private static final String TAG = "CreditCardBillPaymentFr";
+    private static final String TAG = "AddNewCreditCardFr";
     /**
      * Set in onViewCreated and used for every drawable lookup in the text watcher and checkbox
      * listener.
@@ -160,6 +161,46 @@
         agreeCreditCardOffers.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Logs how the server answered a card registration. Only codes and presence flags are written;
+     * the card details and the server's message text stay out of the log.
+     */
+    private void logAnswer(Response<CreditCardAddResponseModel> response, long startedAt){
+
+        CreditCardAddResponseModel body = response.body();
+        boolean hasStatus = body!=null && body.getStatus()!=null;
+        boolean hasData = body!=null && body.getData()!=null;
+        boolean attached = getContext()!=null;
+
+        String summary = "saveUserCard answered: http=" + response.code()
+                + ", body=" + (body!=null)
+                + ", status=" + (hasStatus ? String.valueOf(body.getStatus()) : "none")
+                + ", card data=" + hasData
+                + ", fragment attached=" + attached
+                + ", after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt) + " ms";
+
+        // Info is kept for the one case in which the user is taken on to the amount screen.
+        if(response.code()==200 && hasStatus && body.getStatus()==1 && hasData && attached){
+            Log.i(TAG, summary);
+        }
+        else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a card registration that got no usable answer. The exception is named by class only,
+     * since the text of a parsing error can quote values from the answer.
+     */
+    private void logFailure(Throwable t, long startedAt){
+
+        Throwable cause = t.getCause();
+        Log.w(TAG, "saveUserCard failed: " + t.getClass().getName()
+                + ", cause=" + (cause!=null ? cause.getClass().getName() : "none")
+                + ", fragment attached=" + (getContext()!=null)
+                + ", after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt) + " ms");
+    }
+
     private void loadBannerImage(){
 
         GlideImageLoader glideImageLoader = new GlideImageLoader(mActivity);
@@ -216,6 +257,7 @@
                 // Reached only when both number fields are filled and equal, so the network check
                 // runs on the confirmed number and anything other than VISA or MASTERCARD is
                 // refused before any request.
+                Log.i(TAG, "Card refused before any request: network=" + CardType.detect(cardNumber));
                 Toast.makeText(getActivity(), "Currently, we don't we support this card",Toast.LENGTH_SHORT).show();
             }
             else {
@@ -258,11 +300,18 @@
                 model.setNetworkType(CardType.detect(cardNumber));
 
                 Call<CreditCardAddResponseModel> callPayment = retrofitCCBAM.create(ApiInterface.class).saveUserCard(params,model);
+                // The email is optional in this form, so the log says whether one was given.
+                Log.i(TAG, "saveUserCard sent: network=" + CardType.detect(cardNumber)
+                        + ", email given=" + (emailID.length()>0));
+                final long startedAt = System.nanoTime();
                 // enqueue runs the call off the main thread and delivers the callbacks on it, so
                 // the views can be touched directly inside them.
                 callPayment.enqueue(new Callback<CreditCardAddResponseModel>() {
                     @Override
                     public void onResponse(Call<CreditCardAddResponseModel> call, Response<CreditCardAddResponseModel> response) {
+                        // Logged ahead of the context check, so an answer that is dropped because
+                        // the fragment has detached still leaves a line.
+                        logAnswer(response, startedAt);
                         if(getContext()==null){
                             return;
                         }
@@ -300,6 +349,7 @@
 
                     @Override
                     public void onFailure(Call<CreditCardAddResponseModel> call, Throwable t) {
+                        logFailure(t, startedAt);
                         if(getContext()==null){
                             return;
                         }
